Search result rows show each title as plain text, so nothing tells the user why an entry matched or where the words they typed occur in it. Let the screen pass the typed search text to the adapter through setKeyword(String), and show every occurrence of each typed word in the titles in orange, ignoring case. Characters such as dots, plus signs and brackets must count as ordinary text. Passing null or blank text brings the plain titles back, and visible rows should update straight away. Screens that never pass a keyword must look exactly as they do now.

The adapter exists to list search results, yet it has no notion of what was searched for. Its constructor takes the activity and the list of CnrCategoriesBean, and binding a row sends the bean's title straight into program_title through setText. The other two texts set beside it are the fixed "10" and a fixed two-character string, so the title is the only thing in the row that can explain a match. A user scanning a long list has to reread each title to find the words they typed.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to a new constructor argument. The existing constructor then keeps its signature, so whatever screen builds this adapter still compiles, and the same adapter instance can be kept while the user refines the query. The setter calls notifyDataSetChanged, because rows already on screen were bound with the previous keyword and would otherwise keep the old colouring until they scroll away.

I could have let the screen put markup into the titles before building the list, but that would push display concerns into CnrCategoriesBean, and that bean is probably used elsewhere. Colouring at bind time leaves the data untouched and keeps the work to the rows actually being shown. A SpannableString with a ForegroundColorSpan is the platform's normal tool for this, and TextView.setText accepts it as a CharSequence, so the layout needs no new view.

For matching, I split the trimmed keyword on whitespace and treat each word separately, since someone typing two words does not necessarily type them in title order. Take the keyword "rock live" and the title "Live Rock Hour". Today the row shows "Live Rock Hour" in one colour, whatever was typed. With the new binding, "Rock" is coloured at positions 5 to 9 and "Live" at 0 to 4, end exclusive, while "Hour" keeps the view's own colour. Looking only for the whole phrase would find nothing in that title.

Each word becomes its own compiled Pattern, not one branch of a single alternation. The difference shows when one word begins another: for the keyword "sun sunday" and the title "Sunday", an alternation in typed order would stop after "Sun" and leave "day" plain. With separate patterns the first span covers 0 to 3 and the second 0 to 6. The spans overlap, but they carry the same colour, so the whole word comes out orange. The patterns are compiled once in the setter and reused for every row.

The words come from a user, so they must not be read as regular expressions. Pattern.quote takes care of that: "c++" matches those three characters literally, and a lone "(" does not raise a syntax exception. Case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags. I avoid the tempting shortcut of lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. A Matcher reports its offsets against the title as it stands.

Empty input needs care. Trimming and splitting a blank string still yields one empty word, and an empty pattern would match at every position, so words of zero length are skipped. Null skips the loop altogether. In both cases the list of patterns ends up empty and the title is returned untouched, which is also the state of an adapter whose setter is never called. A null title is returned as it is as well, so setText receives the same null it would receive today. The helper takes a CharSequence; getTitle most likely returns a String, which fits.

Recycled rows need no special clean-up. Every bind calls setText on program_title with either the plain title or a freshly built SpannableString, so colouring from an earlier entry cannot linger in a reused row. The setter touches the views through notifyDataSetChanged, so it belongs on the main thread like any other adapter update. The class comment says what the title shows, so it has to mention the colouring too.

Tests should pin down the spans on the bound title: both words found in either order and in either case, repeated occurrences all coloured, the overlapping "sun sunday" case, and "c++" taken literally. They should also check that null and a string of spaces both return to a title without spans after a keyword was set, that observers are notified by the setter, and that an adapter without a keyword binds the bean's title unchanged. The screen that runs the search still has to call the setter for users to see any of this.

@@ -1,11 +1,15 @@
 /*
  * Lists CnrCategoriesBean entries in rows built from the cnr_search_item layout, recycling rows
- * through a ViewHolder kept in each row's tag. Only the title comes from the bean. Both value
+ * through a ViewHolder kept in each row's tag. Only the title comes from the bean, with the words
+ * of the search keyword coloured in it once setKeyword has been given one. Both value
  * texts get fixed strings, and the icon and both name texts stay as inflated or as a recycled row
  * last had them.
  */
 package com.zenronex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +22,17 @@
 import com.zenronex.bean.CnrCategoriesBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CnrSearchReasultAdapter extends BaseAdapter {
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private CnrBaseActivity baseActivity = null;
+	/**
+	 * One pattern per word of the search keyword; empty when the titles are shown plain.
+	 */
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	/**
 	 * Held by reference; getCount and getView both read it, so it must not be null.
 	 */
@@ -29,6 +41,39 @@
 	public CnrSearchReasultAdapter(CnrBaseActivity baseActivity,ArrayList<CnrCategoriesBean> cateListData){
 		this.baseActivity = baseActivity;
 		this.cateListData = cateListData ;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the titles, ignoring case, and refreshes
+	 * the rows. Null or blank text shows the titles plain again.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				// Splitting a blank text still gives one empty word.
+				if (word.length() > 0) {
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (title == null || keywordPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -67,7 +112,7 @@
 		}
 		// The title is the only text taken from the data, and get(position) relies on position
 		// staying below getCount.
-		viewHolder.program_title.setText(cateListData.get(position).getTitle());
+		viewHolder.program_title.setText(highlightKeyword(cateListData.get(position).getTitle()));
 		viewHolder.text_market_value.setText("10");
 		viewHolder.text_happy_value.setText("\u54c8\u55bd");
 		return convertView;
